The red cross and green check on a marked checkbox are sometimes drawn in the wrong place. When Swing repaints only part of the box, for example after a focus change or a partial exposure, the mark is placed relative to that repaint area instead of the box itself. Painting with a graphics context that has no clip fails outright. The mark should always sit at the box's vertical centre.

Both `drawCross` and `drawCheck` find the vertical centre of the mark by calling `g.getClipBounds()`, taking the size of that rectangle and halving its height. The polygons are then filled in component coordinates, with x running from 0 to 18 (cross) or 0 to 10 (check) and y spanning `center - 9` to `center + 9`. The clip rectangle is not the component, though. It is whatever region Swing is repainting at that moment. Its size has nothing to do with where the component's middle is, and only its height is used while its y offset is ignored. The code works only when the whole component is repainted, and then only by coincidence.

Here is a concrete case. Take a box 24 pixels tall. On a full repaint the clip is the whole box, so `center` is 12 and the mark covers y 3 to 21, which is correct. Now suppose a repaint covers only a 4-pixel strip starting at y 10. `dim.height` is 4, `center` becomes 2, and the polygons are computed for y -7 to 11. The pixels that land inside the strip come from a mark drawn near the top of the box. They no longer line up with the rest of the mark already on screen, and a torn fragment is left behind. There is also a harder failure. `getClipBounds()` returns null when no clip is set, which can happen when the component is painted into an offscreen or print graphics. Then `r.getSize()` throws a NullPointerException from inside `paintComponent`.

The fix is to take the centre from the component itself, using `getHeight()`. That value is independent of the clip, never null, and in the same coordinate space the polygons are drawn in. With it, the 24-pixel box gives `center` 12 on every repaint, full or partial. The clip still decides which pixels actually change, which is exactly what clipping is for. I considered adding the clip's y offset to the current calculation instead, but that still depends on the clip being present and spanning the full height, so it only patches one symptom. Reading the component height is simpler and fixes both.

Once the clip is no longer read, the `Rectangle` and `Dimension` locals in both methods have no purpose. Their imports become unused too, so they go. Nothing else changes: the offsets, the x coordinates, the colours, saving and restoring the graphics colour, and the public methods `reset`, `lock`, `setCorrect` and `setState` all stay as they are. Callers that construct the box, reset it and lock it keep the same behaviour.

A test should paint a marked box of known height into an image through a Graphics with a clip covering only a small band. It should check that the mark's pixels match a full repaint within that band. A second test should paint into an unclipped Graphics and confirm no exception is thrown. Both cases should be run for the correct and the incorrect mark.

@@ -1,9 +1,7 @@
 package org.garlavio.browser.topics;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 
@@ -54,13 +52,11 @@
     int offset;
     int min;
     int max;
-    Rectangle r;
-    Dimension dim;
 
     g.setColor (Color.red);
-    r = g.getClipBounds ();
-    dim = r.getSize();
-    center = (dim.height/2);
+    // Centre on the component, not on the (possibly partial or absent)
+    // repaint clip.
+    center = (getHeight()/2);
     offset = 8;
     min = center - offset;
     max = center + offset;
@@ -129,13 +125,11 @@
     int min;
     int max;
     int center;
-    Rectangle r;
-    Dimension dim;
 
     g.setColor (Color.green.brighter ().brighter ().brighter ());
-    r = g.getClipBounds ();
-    dim = r.getSize();
-    center = (dim.height/2);
+    // Centre on the component, not on the (possibly partial or absent)
+    // repaint clip.
+    center = (getHeight()/2);
     offset = 8;
     min = center - offset;
     max = center + offset;
